The long-press-to-clip tutorial helper promises callers a Result, but several failures escape it as exceptions. A call made after the activity has saved its state, or with a destroyed fragment manager, throws from the show request. An unregistered context helper throws a NullPointerException. A missing tutorial colour or string throws a resource exception. Callers should get ERROR in these cases and never crash, and the tutorial must stay unmarked so a later call can still show it. The documentation of ERROR should list every case it now covers.

Today `showLongPressToClipTutorial` treats only three failures as errors: a null context, a null fragment manager and null preferences. Each gives `Result.ERROR`. Everything else that can go wrong on the way to the screen goes out as an exception, even though the whole design of the method is a result value that the caller can branch on. `fragment.show(fragmentManager, dialogTag)` commits a fragment transaction. That throws `IllegalStateException` when the manager has already saved its instance state, for example when the call comes from a callback that runs after the activity has stopped. It probably throws the same way once the manager has been destroyed. The context is fetched with `HelperManager.getService(ContextHelper.class).getContext()`, and if the service lookup comes back null, the call fails before the existing null check on the context can help. `context.getColor` and `context.getString` throw `Resources.NotFoundException` if a resource is missing from the build.

The one thing the method does get right in these paths is that the preference write comes after `show`. An exception from `show` therefore leaves `LONGPRESS_TO_CLIP_TUTORIAL_SHOWN` unset. I want to keep that property and turn the exception into a result.

For the show request, I check `fragmentManager.isStateSaved()` and `fragmentManager.isDestroyed()` before the dialog fragment is even built. Both are public on the androidx `FragmentManager` the method already takes. An unusable manager then costs neither the fragment instance nor the listener wiring. I still wrap `show` in a catch for `IllegalStateException`, because a manager can refuse a transaction for reasons a pre-check does not cover. The catch returns `ERROR` and skips the preference write, so the next call sees the key still missing and tries again.

The state check sits after the preference read, not at the top of the method, and that placement is deliberate. If I put it next to the null check, a tutorial that has already been shown would report `ERROR` instead of `ALREADY_SHOWN` whenever the manager's state happened to be saved. That would change an answer callers get today for no reason. Placed directly before building the fragment, it only affects calls that would otherwise have reached `show`.

For the resources, the straightforward move would be to wrap the whole construction of `title` and `body` in a try block. That re-indents two nested constructor expressions only to catch three calls. Instead I resolve the colour and both strings into locals inside a short try, catch `Resources.NotFoundException`, and return `ERROR`. The two `FormattedString` constructions stay as they are and take `titleText` and `bodyText` where they used to call `getString` inline. The existing comment about one colour shared by title and body stays true, and I extend it to say why the lookups are guarded. This needs an import of `android.content.res.Resources`.

For the helper service, I split the chained call. I keep the `ContextHelper` returned by `getService` in a local and read the context only if it is non-null. A missing service then falls into the existing `context == null` branch. That the service can be unregistered is probably rare, but a call to a dependency lookup is the kind of place where the result-based contract should hold.

While touching this area I move the `fragmentManager == null` check up to just after the context check. Its old comment admitted that a null manager still paid for the resource lookups. With the lookups now guarded, it makes more sense to reject the null manager first. Nothing a caller sees changes: a null manager gave `ERROR` before and still does. It just no longer resolves strings it will never use. The old comment goes away with the old check.

Two examples show the difference. On a fresh install, suppose a caller reaches the method after its activity has saved state. Today the key reads false, the fragment is built, `show` throws `IllegalStateException`, and the caller crashes. With the change, `isStateSaved()` is true and the method returns `ERROR` with nothing stored. A later call from a resumed screen finds the key still false and returns `SHOWING`. Now take the same saved-state call on a device where the key is already true. Today it returns `ALREADY_SHOWN`, and it still does, because the preference check runs before the state check.

The comment on the preference write said the flag is set once show has been requested. It is now set only once show has been accepted, so I reword it. The `Result` documentation listed only three causes of `ERROR`. It now names the unregistered helper, the unresolvable resources and the refusing manager. It also says that nothing is stored in any of these cases, which is what lets a later call succeed.

A test should pin down several things. A manager with saved state gives `ERROR` and leaves the preference unset. A second call after the state is restored gives `SHOWING`. The already-shown path still gives `ALREADY_SHOWN` while the state is saved. A null manager gives `ERROR` without touching the context's resources. A missing `ContextHelper` service gives `ERROR` instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -37,8 +38,10 @@
     }
 
     /**
-     * ERROR covers a missing context, a null fragment manager or missing preferences; in each of
-     * these cases nothing is shown and nothing is stored.
+     * ERROR covers a missing context or helper service, a null fragment manager, a tutorial colour
+     * or string that cannot be resolved, missing preferences, and a fragment manager that has
+     * saved its state, has been destroyed or refuses the show request. In each of these cases
+     * nothing is shown and nothing is stored, so a later call can still show the tutorial.
      */
     public enum Result {
         ALREADY_SHOWN,
@@ -53,26 +56,44 @@
     public static Result showLongPressToClipTutorial(FragmentManager fragmentManager, String dialogTag,
                                                         PopupFragment.PopupFragmentListener listener) {
         // The context comes from the helper service rather than a parameter, so it is checked
-        // before any resources are read.
-        final Context context = HelperManager.getService(ContextHelper.class).getContext();
+        // before any resources are read. A helper service that is not registered counts as a
+        // missing context rather than failing with a NullPointerException.
+        final ContextHelper contextHelper = HelperManager.getService(ContextHelper.class);
+        final Context context = contextHelper != null ? contextHelper.getContext() : null;
 
         if (context == null) {
             return Result.ERROR;
         }
 
+        // The manager is checked before any resources are read, so a null manager costs no
+        // lookups.
+        if (fragmentManager == null) {
+            return Result.ERROR;
+        }
+
         // The colour is resolved once and given to both title and body, so the two parts share the
-        // same highlight.
-        int highlightColorResource = context.getColor(R.color.wk_blue);
+        // same highlight. A missing colour or string is reported as ERROR instead of escaping as an
+        // exception to a caller that only expects a Result.
+        final int highlightColorResource;
+        final String titleText;
+        final String bodyText;
+        try {
+            highlightColorResource = context.getColor(R.color.wk_blue);
+            titleText = context.getString(R.string.longpress_to_clip_tutorial_title);
+            bodyText = context.getString(R.string.longpress_to_clip_tutorial_description);
+        } catch (Resources.NotFoundException e) {
+            return Result.ERROR;
+        }
 
         final FormattedString title = new FormattedString(new FormattedString.Part(
-                context.getString(R.string.longpress_to_clip_tutorial_title),
+                titleText,
                 new FormattedString.Format(FormattedString.Format.Type.BOLD),
                 new FormattedString.Format(
                         FormattedString.Format.Type.FOREGROUND_COLOR,
                         highlightColorResource
                 )));
         final FormattedString body = new FormattedString(new FormattedString.Part(
-                context.getString(R.string.longpress_to_clip_tutorial_description),
+                bodyText,
                 new FormattedString.Format(
                         FormattedString.Format.Type.NONE
                 ),
@@ -81,11 +102,6 @@
                         highlightColorResource
                 )));
 
-        // This check comes after the strings are built, so a null manager still costs the resource
-        // lookups but shows nothing.
-        if (fragmentManager == null) {
-            return Result.ERROR;
-        }
         SharedPreferences preferences = SharedPreferencesHelper.getFenrolorPreferences();
         if (preferences == null) {
             return Result.ERROR;
@@ -96,6 +112,12 @@
             return Result.ALREADY_SHOWN;
         }
 
+        // A manager that has saved its state or been destroyed refuses new transactions, so the
+        // dialog is not built at all and the flag stays unset for a later call.
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return Result.ERROR;
+        }
+
         final TutorialDialogFragment fragment = TutorialDialogFragment.newInstance(
                 title,
                 body,
@@ -104,9 +126,15 @@
                 R.drawable.footer_clipped
         );
         fragment.setPopupListener(listener);
-        fragment.show(fragmentManager, dialogTag);
+        try {
+            fragment.show(fragmentManager, dialogTag);
+        } catch (IllegalStateException e) {
+            // The manager can still refuse the transaction; the tutorial is then not marked as
+            // shown, so it is offered again on the next call.
+            return Result.ERROR;
+        }
 
-        // The flag is set once show has been requested, not when the user dismisses the dialog, so
+        // The flag is set once show has been accepted, not when the user dismisses the dialog, so
         // a dialog closed at once still counts as shown.
         SharedPreferencesHelper.putBoolean("LONGPRESS_TO_CLIP_TUTORIAL_SHOWN", true);
 
